A wallet query whose wallet id is null or blank gets the same null answer as a wallet that does not exist, so a caller's mistake looks like an ordinary missing wallet. An id with several status words, such as both FROZEN and REMOVED, silently gets whichever status is checked first. Both inputs should be refused with an IllegalArgumentException whose message shows the offending id and says what is wrong with it, naming the clashing words in the second case. Ids containing MISSING must still return null, and ids with at most one status word must get the answers they get now.

The adapter answers from the text of the wallet id, so the id is its only real input, and a bad id is the one thing that can go wrong. Today there is a single way to signal trouble, which is null. The guard in buildWallet joins two unrelated conditions: the id has no text, or the id contains MISSING. Both return null, and the comment in queryInstitutionWallet describes that as the wallet not being buildable. A caller who forgot to fill in the id gets exactly what a caller asking for an absent wallet gets.

Those cases deserve different treatment. An absent wallet is a legitimate answer, and the comment already tells callers to check for it. A null or blank id is not a question about any wallet, so reporting it as absent sends whoever investigates towards the wallet data instead of the code that lost the id. I want null to keep one meaning, that there is no such wallet, and the lack of an id to fail where it is first noticed.

The second weakness sits in resolveStatus. It tests for FROZEN, DISABLED, REMOVED and PENDING in turn and returns at the first hit, and its comment admits that an id with both FROZEN and REMOVED is SUSPENDED. That is deterministic, but it is an accident of order and not an answer: the id asks for two states that cannot both hold. Somebody who composes such an id to exercise a removed wallet gets a suspended one, and nothing tells them why.

Take "PWLT-FROZEN-REMOVED". Under the present lines the status is SUSPENDED and resolveFreezeBalance gives 1000, with the REMOVED part ignored. Under the new lines the query throws an IllegalArgumentException reading: Cannot query wallet: wallet id 'PWLT-FROZEN-REMOVED' carries conflicting status markers [FROZEN, REMOVED]. The text holds the id and the words that clash, so the mistake can be corrected without opening this class.

Take next a wallet id of three spaces with institution id "INST-A". At present hasText is false and the result is null. With the change the message is: Cannot query wallet: wallet id has no text, walletId='   ', institutionId='INST-A'. If the wallet id is null, the message prints null without quotes, so a field that was never set is distinguishable from one filled with spaces. The institution id is included because it is the only other clue to which query went wrong.

I considered keeping null for everything and writing a log line instead. That leaves the caller with the same ambiguous value, and the explanation ends up somewhere the failing code never looks. A richer result that carries a reason would mean changing the types shared with the port, which is far too much for this problem. IllegalArgumentException is the standard way to say that the argument itself is unusable, and being unchecked it leaves the method signature alone.

The placement of the two checks matters. The text check belongs at the start of queryInstitutionWallet, since that is where both ids are at hand for the message and since it has to run before anything searches the wallet id. Once it has passed, the guard in buildWallet only has to look for MISSING. The conflict check comes after that guard, so an id such as "MISSING-FROZEN-REMOVED" still returns null as it does now. A wallet that does not exist has no status to argue about, and I see no reason to disturb that answer.

The conflict check needs the same words that resolveStatus tests. If they were repeated as separate literals, someone could later alter a word in one spot and forget the other, and the refusal would quietly drift away from the rules it protects. I therefore give the four words one definition each and have the status rules, the frozen balance rule and the conflict check all read from them. MISSING stays out of that set because it decides whether there is a wallet at all, not what state it is in.

A few edges are worth settling. The same word twice, as in "FROZEN-FROZEN", is not a conflict: each word is looked for once, so only one is found and the status remains SUSPENDED. Matching stays case-sensitive, so "frozen-REMOVED" carries one recognised word and is still REMOVED. FROZEN together with DISABLED is refused as well, even though both lead to a frozen amount of 1000, because the statuses they ask for differ. An id with none of the words is still NORMAL.

Several comments become false and have to move with the behaviour. The class description says that null and blank ids yield a null record, the comment in queryInstitutionWallet ties null to any failure to build, and the one in resolveStatus explains that the first match wins. With conflicts refused beforehand, the order of those tests no longer affects the outcome, and the comment should say so.

The visible cost is that two kinds of input that used to return quietly now throw. A caller that leans on null for an empty id, perhaps for an optional wallet field, would have to test for that before asking. It is still to be checked whether any payment path does this, and how the layer above presents an IllegalArgumentException. I accept the cost because separating these cases is the whole point, and a valid query with at most one status word sees no difference.

Tests should pin the boundary from both sides. Null and blank ids throw, with the message showing null in one case and the quoted spaces in the other. An id with two words throws and names both, in the order in which they are checked. On the unchanged side, a MISSING id returns null even with two status words beside it, and each word alone gives its present status, with a frozen amount of 1000 for FROZEN and DISABLED and 0 for REMOVED and PENDING.

@@ -2,8 +2,9 @@
  * Answers wallet queries from rules applied to the wallet id string instead of a real wallet
  * store. queryInstitutionWallet builds the wallet details first and wraps them with an institution
  * id only if that succeeds. Substrings in the id select the status, the frozen balance and the
- * wallet type, while the balance, level, category and mobile are fixed. An id that is null, blank
- * or contains "MISSING" yields a null record.
+ * wallet type, while the balance, level, category and mobile are fixed. An id that contains
+ * "MISSING" yields a null record. An id that is null or blank, or that carries more than one
+ * status marker, is refused with an IllegalArgumentException that says what is wrong with it.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure;
 
@@ -14,14 +15,33 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class DefaultWalletQueryAdapter implements WalletQueryPort {
 
+    // Substrings of a wallet id that select its status. An id may carry at most one of them.
+    private static final String FROZEN = "FROZEN";
+    private static final String DISABLED = "DISABLED";
+    private static final String REMOVED = "REMOVED";
+    private static final String PENDING = "PENDING";
+    private static final String[] STATUS_MARKERS = {FROZEN, DISABLED, REMOVED, PENDING};
+
     @Override
     public WalletQueryRecord queryInstitutionWallet(String walletId, String institutionId) {
-        // Returns null when the wallet cannot be built, so callers must check for null before
-        // reading the institution or wallet info.
+        // Returns null only when there is no such wallet, so callers must check for null before
+        // reading the institution or wallet info. An unusable wallet id throws instead.
+        requireWalletId(walletId, institutionId);
         return buildWalletRecord(walletId, institutionId);
+    }
+
+    private void requireWalletId(String walletId, String institutionId) {
+        // Every later helper relies on this check and receives a non-blank wallet id.
+        if (!hasText(walletId)) {
+            throw new IllegalArgumentException("Cannot query wallet: wallet id has no text, walletId="
+                    + quoted(walletId) + ", institutionId=" + quoted(institutionId));
+        }
     }
 
     private WalletQueryRecord buildWalletRecord(String walletId, String institutionId) {
@@ -38,10 +58,12 @@
     }
 
     private WalletQueryResult buildWallet(String walletId) {
-        // This guard means every later helper receives a non-blank wallet id.
-        if (!hasText(walletId) || walletId.indexOf("MISSING") >= 0) {
+        // A missing wallet is a normal answer, so it is checked before the status markers and wins
+        // over any of them in the same id.
+        if (walletId.indexOf("MISSING") >= 0) {
             return null;
         }
+        rejectConflictingMarkers(walletId);
         WalletQueryResult result = new WalletQueryResult();
         result.setWalletId(walletId);
         result.setWalletName("WALLET-" + walletId);
@@ -63,19 +85,32 @@
         return value != null && value.trim().length() > 0;
     }
 
+    private void rejectConflictingMarkers(String walletId) {
+        List<String> found = new ArrayList<String>();
+        for (String marker : STATUS_MARKERS) {
+            if (walletId.indexOf(marker) >= 0) {
+                found.add(marker);
+            }
+        }
+        if (found.size() > 1) {
+            throw new IllegalArgumentException("Cannot query wallet: wallet id " + quoted(walletId)
+                    + " carries conflicting status markers " + found);
+        }
+    }
+
     private WalletStatus resolveStatus(String walletId) {
-        // The checks run in order and the first match wins, so an id containing both "FROZEN" and
-        // "REMOVED" is SUSPENDED. Matching is case-sensitive.
-        if (walletId.indexOf("FROZEN") >= 0) {
+        // Ids with more than one marker have been refused by now, so the order of the checks does
+        // not affect the result. Matching is case-sensitive.
+        if (walletId.indexOf(FROZEN) >= 0) {
             return WalletStatus.SUSPENDED;
         }
-        if (walletId.indexOf("DISABLED") >= 0) {
+        if (walletId.indexOf(DISABLED) >= 0) {
             return WalletStatus.DEACTIVATED;
         }
-        if (walletId.indexOf("REMOVED") >= 0) {
+        if (walletId.indexOf(REMOVED) >= 0) {
             return WalletStatus.REMOVED;
         }
-        if (walletId.indexOf("PENDING") >= 0) {
+        if (walletId.indexOf(PENDING) >= 0) {
             return WalletStatus.PENDING_ACTIVATION;
         }
         return WalletStatus.NORMAL;
@@ -84,7 +119,7 @@
     private Long resolveFreezeBalance(String walletId) {
         // Both FROZEN and DISABLED ids carry a frozen amount of 1000; every other status,
         // including REMOVED, carries 0.
-        return walletId.indexOf("FROZEN") >= 0 || walletId.indexOf("DISABLED") >= 0 ? 1000L : 0L;
+        return walletId.indexOf(FROZEN) >= 0 || walletId.indexOf(DISABLED) >= 0 ? 1000L : 0L;
     }
 
     private String resolveInstitutionId(String walletId, String institutionId) {
@@ -105,4 +140,9 @@
         }
         return "WT09";
     }
+
+    private String quoted(String value) {
+        // Quotes make blank values visible in messages and tell them apart from null.
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
